A station counts as hidden when it carries its own hidden tag or when its provider is hidden, but callers only get one combined yes or no. Showing a station again only removes its own tag, so a screen that offers "show" for a station hidden through its provider offers something that does nothing, and cannot tell that beforehand.

Let callers ask whether a station is hidden by its own setting, and whether it is hidden solely because of its provider. Existing hidden and deleted answers, and the favorite and hide/show URIs, must stay as they are.

Today isHidden folds two separate facts into one boolean. It reads the HIDDEN tag from the station's preference, asks isProviderHidden about the provider, and returns true if either holds. That is the right answer for deciding whether to display a station, but it loses the reason, and the reason decides what a user can do about it.

The gap matters because of buildHideShowUri. With hide set to false it only takes HIDDEN out of a copy of the station's own tags. Nothing in it touches the provider. A station hidden through its provider therefore stays hidden after that URI is applied, and a caller holding only the combined result has no direct way to foresee it.

There is a workaround, and the class uses it itself: passing null as the registry makes isHidden skip the provider check. isDeleted does this, and so do both tag-building methods. Each needs the meaning of null explained or remembered, and the comment in isDeleted exists mostly for that purpose. I don't want to recommend this idiom to outside callers, since a null argument reads like a missing dependency rather than a deliberate question about the station alone.

So I want two public questions. isHiddenByStation answers whether the station carries HIDDEN itself and takes no argument, because no registry is involved. isHiddenOnlyByProvider takes the registry and is true when the provider is hidden and the station has no tag of its own. The second is the one a screen needs before offering "show", as it marks exactly the stations for which removing the tag changes nothing.

I considered simply making isProviderHidden public. That leaves each caller to combine it with the tag, and it is easy to forget the case where both apply. I also considered an enum describing the source of the hidden state, but that needs a value for the combined case and a switch at every call site, which is heavy for two yes-or-no questions. Two booleans next to isHiddenOrDeleted match how the class already talks about this state.

Take a station with no tags whose provider is hidden. At present isHidden with the registry gives true, and buildHideShowUri(false, ...) builds its URI from an empty tag list, which is what the station had already. Afterwards those results are the same, but isHiddenByStation gives false and isHiddenOnlyByProvider gives true, so the caller knows the action is useless. Now take a station tagged HIDDEN under a visible provider: isHidden is again true, while the new answers are true and false, and showing it really works.

The case where both are hidden needs a decision. I return false from isHiddenOnlyByProvider there, because the station's own tag would keep it hidden even after the provider is shown, and because removing that tag does change something. A null registry keeps its current meaning of skipping the provider check, so isHiddenOnlyByProvider answers false for it. That fits isHidden, which in the same situation reports only the tag.

Once the station's own state has a name, the internal null calls should use it, otherwise the class keeps two spellings of one question. isHidden takes its tag half from isHiddenByStation, and isDeleted, the favorite builder and both branches of the hide/show builder switch over too. Since a null registry contributes nothing to the combined result, each replacement yields the same boolean as before. I leave isHidden evaluating both halves up front, so the provider is still consulted whenever it is today. The comments that explain the null argument lose their subject and have to be reworded, while the remark that favoriting leaves provider-level hiding alone is still true and stays.

No existing signature moves, which matters because the card provider calls buildFavoriteAddRemoveUri and the guide activity test calls buildHideShowUri with true and a package name. Both keep getting the same URI for the same tags. The documentation of buildHideShowUri should also say that it reaches only the station's own tags and point to the new question, because that is where someone wiring up a "show" action will probably look first.

Tests should cover the four combinations of station tag and provider tag, checking isHidden, isHiddenByStation and isHiddenOnlyByProvider together, since the interesting part is how they relate. The doubly hidden station deserves its own assertion, as does the null registry. For the reworked internals I would pin that isDeleted is false for a DVB station whose provider alone is hidden, that favoriting a station tagged HIDDEN drops that tag, and that hiding a station already tagged HIDDEN does not list the tag twice. Those are the places where mixing up the two sources would show.

@@ -87,11 +87,13 @@
      * @param deviceRegistry to query the providers of all stations.
      * @return True if the Station has {@link StationTag#HIDDEN}
      * or it's provider is hidden.
+     * @see #isHiddenByStation()
+     * @see #isHiddenOnlyByProvider(IProviderRegistry)
      */
     public boolean isHidden(final IProviderRegistry deviceRegistry) {
         // The station's own HIDDEN tag is always checked. A null registry only skips the provider
         // check.
-        final boolean isHidden = mUserStationPreference.getTags().contains(StationTag.HIDDEN);
+        final boolean isHidden = isHiddenByStation();
         final boolean isProviderHidden = isProviderHidden(deviceRegistry);
         return isProviderHidden || isHidden;
     }
@@ -102,9 +104,9 @@
      * and the tuner is a type of DVB tuner (cable, antenna, satellite)
      */
     public boolean isDeleted() {
-        // don't pass in deviceRegistry since we want to check specifically if the station is hidden
-        // rather then the providers tags
-        return isHidden(null) && ProviderConstants.isDvbSource(getPlaybackInputId());
+        // Only the station's own tag counts here. A hidden provider does not make its stations
+        // deleted.
+        return isHiddenByStation() && ProviderConstants.isDvbSource(getPlaybackInputId());
     }
 
     /**
@@ -113,6 +115,32 @@
      */
     public boolean isHiddenOrDeleted(final IProviderRegistry deviceRegistry) {
         return isHidden(deviceRegistry) || isDeleted();
+    }
+
+    /**
+     * Whether the Station itself has been set as hidden, regardless of its provider.
+     * This is the part of the hidden state that {@link #buildHideShowUri(boolean, String)} changes.
+     *
+     * @return True if the Station has {@link StationTag#HIDDEN}.
+     */
+    public boolean isHiddenByStation() {
+        return mUserStationPreference.getTags().contains(StationTag.HIDDEN);
+    }
+
+    /**
+     * Whether the Station is hidden solely because its provider is hidden.
+     * Showing such a Station does not make it visible; its provider has to be shown instead.
+     *
+     * @param deviceRegistry to query the provider of the station.
+     * @return True if the provider is hidden and the Station does not have
+     * {@link StationTag#HIDDEN}. False if the deviceRegistry is null.
+     */
+    public boolean isHiddenOnlyByProvider(final IProviderRegistry deviceRegistry) {
+        // A station with its own tag would stay hidden even after its provider is shown.
+        if (isHiddenByStation()) {
+            return false;
+        }
+        return isProviderHidden(deviceRegistry);
     }
 
     /**
@@ -739,9 +767,8 @@
             if (!this.isFavorite()) {
                 tags.add(StationTag.FAVORITE);
             }
-            // isHidden(null) checks only the station's own tag. Adding a favorite unhides the
-            // station but leaves provider-level hiding as it is.
-            if (this.isHidden(null)) {
+            // Adding a favorite unhides the station but leaves provider-level hiding as it is.
+            if (this.isHiddenByStation()) {
                 tags.remove(StationTag.HIDDEN);
             }
         } else {
@@ -806,6 +833,8 @@
 
     /**
      * Build a URI to update UserStationPreference tags.
+     * Only the station's own tags are updated, so a station hidden by its provider stays hidden.
+     * See {@link #isHiddenOnlyByProvider(IProviderRegistry)}.
      * @param hide true to set HIDDEN, false to remove HIDDEN
      * @return The tag update URI.
      */
@@ -814,14 +843,14 @@
         // resulting tags never hold both.
         final List<StationTag> tags = new ArrayList<>(mUserStationPreference.getTags());
         if (hide) {
-            if (!this.isHidden(null)) {
+            if (!this.isHiddenByStation()) {
                 tags.add(StationTag.HIDDEN);
             }
             if (this.isFavorite()) {
                 tags.remove(StationTag.FAVORITE);
             }
         } else {
-            if (this.isHidden(null)) {
+            if (this.isHiddenByStation()) {
                 tags.remove(StationTag.HIDDEN);
             }
         }
